When the activity history result arrives with an empty list, filling the history chart ends in a NoSuchElementException, although a period without any recorded activity is an ordinary answer. In that case the progress indicator should still be hidden, and nothing else should happen: no chart item queued, no chart bound and no last selection recorded. Both kinds of the action should behave this way. The two kinds also spell out the same sequence twice, so every correction has to be made in both; that sequence should exist once. Results with at least one entry must behave as they do now.

The action splits on `kind` straight away, and each branch then performs the whole job: cast `data` to `HistoryBinding`, hide the progress, take the first history entry, wrap it in a `HistoryBarChartPagerItem`, queue it, build the parameters through `x9_2.e` and call `withBinding` twice. The header comment says that the kinds differ only in that kind 0 also records the current period key as `lastSelection`. So there is one behaviour with one small variation, written out in full two times.

The failure comes from `history.historyList!!.first()`, which both branches call. The comment above the first call already admits that the caller checks for null only, and that an empty list makes `first()` throw. A list with no elements is a valid list, and for a period without activity it is probably exactly what arrives. An exception is the wrong answer to it, because there is simply nothing to chart.

I could replace `first()` in each branch and stop there. That would cure the crash, but it would leave two copies of the empty case next to two copies of everything else, and the next correction could easily reach only one of them. Since the only real difference is a single assignment, I prefer to let the outer `when` decide whether there is an entry, and to let a small `if (kind == 0)` guard the assignment to `lastSelection`. The copy under the old `else` then has no reason to exist.

The natural form is `when (val historyData = history.historyList!!.firstOrNull())`. The `null` arm does nothing, and the `else` arm carries the charting steps with `historyData` known to be non-null. A private helper shared by the two old branches is the other obvious route, but it would have to receive the entry and the item as parameters, while the branches around it would still repeat the cast, the progress call and the item construction. A single flow is shorter and reads from top to bottom.

The cast and `fragment.hideProgress()` move ahead of the `when`, in the same order as before. This matters for the empty case, because the progress must disappear whether or not there is something to draw. I keep the cast even though `binding` is not read afterwards: it rejects an argument of the wrong type before anything touches the fragment, and changing that is not part of this work. The `!!` stays as well, so a null `historyList` still fails as it does today; only the empty list gets a new outcome.

Take kind 0 with an empty `historyList`. At present the progress is hidden, then `first()` throws NoSuchElementException, so `lastSelection` and `eventQueue` are never touched and the exception leaves `invoke`. With the new flow the progress is hidden, `firstOrNull()` gives null, the `null` arm yields `Unit` and `invoke` returns normally. `lastSelection` and `eventQueue` end up exactly as they were after the exception, so I am not inventing a new state for the fragment.

Now take a list with two entries, A and B. For kind 1, the old `else` branch wraps A, queues the item, binds the `UiActionFunction` with code 19 and then the `HistoryChartBinding`. The new flow does the same, because `firstOrNull()` also returns A and `kind == 0` is false. For kind 0 the only addition is that `lastSelection` receives `currentPeriodKey`, after the item is constructed and before it is added to `eventQueue`, which is the position it has now. Any value other than 0 keeps following the second behaviour, as it did under `else`.

`HistoryBannerAction` constructs this action, and it needs no change, since the constructor and the meaning of `kind` stay as they are. The header comment does need a sentence, because an empty list now has a defined result, and the comment about `first()` throwing has to go because it would be false. One point still has to be checked in the fragment: if a chart from an earlier period is on screen, an empty result probably leaves it there. Clearing it would need a decision about what the screen shows instead, so I leave that out.

Tests should pin down the empty list for both kinds: `hideProgress` is called, `eventQueue` gains nothing, `withBinding` is not called, `lastSelection` keeps its earlier value and no exception escapes. For a non-empty list they should check that the first entry is the one charted, that the two `withBinding` calls keep their order, and that `lastSelection` changes for kind 0 but not for kind 1.

@@ -4,7 +4,8 @@
  * HistoryBarChartPagerItem, and queues the item on eventQueue. It then builds chart parameters
  * through x9_2.e and passes them to the fragment's withBinding, followed by a HistoryChartBinding
  * for the item. The two kinds differ only in that kind 0 also records the current period key as
- * lastSelection.
+ * lastSelection. When the history list is empty there is nothing to chart, so both kinds only hide
+ * the progress and leave lastSelection, eventQueue and the chart untouched.
  */
 package app.altaza.callbacks
 
@@ -22,20 +23,24 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
-        when (kind) {
-            0 -> {
-                val binding = data as HistoryBinding
-                fragment.hideProgress()
-                // Only the first element is used. The caller has already checked historyList for
-                // null, but an empty list makes first() throw NoSuchElementException.
-                val historyData = history.historyList!!.first()
+        val binding = data as HistoryBinding
+        fragment.hideProgress()
+        // Only the first element is used. The caller has already checked historyList for null, but
+        // the list can still be empty when the period has no recorded activity.
+        when (val historyData = history.historyList!!.firstOrNull()) {
+            // No entry to chart, so nothing is queued, bound or recorded as the last selection.
+            null -> Unit
+            else -> {
                 val item = HistoryBarChartPagerItem(
                     fragment.selectedDate,
                     fragment.selectedDateTimeCalendar,
                     historyData,
                     fragment.currentPeriodKey
                 )
-                fragment.lastSelection = fragment.currentPeriodKey
+                // Recording the selection is the only step that depends on the kind.
+                if (kind == 0) {
+                    fragment.lastSelection = fragment.currentPeriodKey
+                }
                 fragment.eventQueue.add(item)
                 val params = x9_2.e(
                     historyData,
@@ -50,28 +55,6 @@
                 fragment.withBinding(UiActionFunction(19, fragment, params))
                 fragment.withBinding(HistoryChartBinding(fragment, item, 0))
             }
-            else -> {
-                val binding = data as HistoryBinding
-                fragment.hideProgress()
-                val historyData = history.historyList!!.first()
-                val item = HistoryBarChartPagerItem(
-                    fragment.selectedDate,
-                    fragment.selectedDateTimeCalendar,
-                    historyData,
-                    fragment.currentPeriodKey
-                )
-                fragment.eventQueue.add(item)
-                val params = x9_2.e(
-                    historyData,
-                    fragment.periodType,
-                    fragment.selectedDateTimeCalendar,
-                    fragment.selectedDate,
-                    fragment.viewModel.getTimeZoneMap()?.getZoneId(),
-                    fragment.viewModel.chartOptions,
-                )
-                fragment.withBinding(UiActionFunction(19, fragment, params))
-                fragment.withBinding(HistoryChartBinding(fragment, item, 0))
-            }
         }
     }
 }
